Renaming a recorded message can leave its database record pointing at a file that no longer exists. The stored path is rebuilt by editing the old path text with the stored name, so it goes wrong whenever the name and the path's last segment differ. The leftover-file cleanup also looks in a fixed app folder rather than beside the file, and it can delete things before the source file has been checked at all. Renaming should keep the file where it is and record exactly where the file ends up. A missing source should fail without touching the disk.

renameFile does three separate things with paths, and each one works out the target location in its own way. The leftover cleanup builds newFilePath from Environment.getExternalStorageDirectory(), the package name and a fixed subfolder chosen by type. The real rename is FileUtils.rename(oldFileName, newFileName), which is handed a bare new name. Going by how the old code stores the result, that probably renames the file inside the folder it already sits in. The record update then builds newPath with oldFileName.replace(fileName, "/" + newFileName) and folds repeated slashes. These three agree only when the file lives in the app's own folder and its stored name is exactly the last segment of its stored path.

The replace call is the weakest of the three. It takes the name column as a search string inside the path column, and nothing keeps those two columns in step. Take a record with name "Memo.wav" and path "/storage/emulated/0/pkg/plain_msg/memo.wav", renamed to "trip". The name check passes and FileUtils.rename moves the file to ".../plain_msg/trip.wav". But "Memo.wav" does not occur in the path, because replace is case-sensitive. So newPath stays ".../plain_msg/memo.wav", and the record is saved with the new name and a path to a file that is gone. If the name column is empty, String.replace("", ...) puts "/trip.wav" before every character of the path, and the result is nonsense. If the name is null, replace throws after the disk rename has already happened, so the record is never updated.

The order of checks is the second problem. The TextUtils.isEmpty(oldFileName) check comes after the leftover deletion, so an empty path can still delete a file at the computed target before the method gives up with RENAME_FAILED. Nothing checks that the source file exists either. A record whose file has vanished still triggers the delete and then fails in FileUtils.rename. The method's own comment promises that nothing changes before the duplicate check passes, and only the name checks and the duplicate check actually run before the disk is touched.

There is also a data-loss case in the cleanup. Suppose the name column has drifted but the path's last segment already equals the requested new name. hasMatchingFile looks at the name column, finds no match, and lets the rename go ahead. The target path then equals the source path, so exists() is true and deleteFile removes the source itself before the rename runs.

The fix I want is one target, worked out once, from the only fact that certainly describes where the file is: its stored path. The new location is the parent directory of oldFileName joined with newFileName, with repeated slashes folded the same way the old code did it. The cleanup and the saved path both use that single string. It also matches what FileUtils.rename does with a bare name, so the record and the disk agree.

I considered keeping the replace call and guarding it, for example by checking that the path ends with the name and falling back otherwise. That keeps two ways of deriving the same location and still trusts the name column for something it does not own. Swapping the whole last segment through File.getParent() is shorter and has no special cases. It also no longer matters what the name column holds, so the null and empty name cases stop being hazards rather than needing their own guards.

I also considered keeping the Environment-based folder as the cleanup target. For records that live in the app folder it gives the same directory, apart from how the path is spelled. For any record stored somewhere else it looks in the wrong place, deleting an unrelated file in the app folder while missing the real clash beside the source. Taking the source's directory is correct in both cases. Once that goes, fileSubDir, the Environment import and the fileName local have no use, so they go too. The context parameter stays, because every caller passes it and the signature must not change.

Before anything on disk changes, the new order is this. The name is checked against NAME_PATTERN and then hasMatchingFile, as today. Then oldFileName must be non-empty, new File(oldFileName) must be an existing regular file, and it must have a parent directory. Only then is the target computed and any leftover deleted. A record whose file is missing now returns RENAME_FAILED with the disk untouched. It returned the same message before, probably, through FileUtils.rename failing. A path with no directory part at all also gets RENAME_FAILED. Such a path would be resolved against the process working directory, which is never where these files live, so refusing it is safer than guessing.

The cleanup skips the target when it is the source itself. I compare with File.equals on the two File objects. Both are built from path strings, and File collapses duplicate separators when it is constructed, so ".../plain_msg//a.wav" and ".../plain_msg/a.wav" compare equal. The comparison is case-sensitive, like the Unix file systems it runs on, which is the right default. A case-only match on case-insensitive storage would point to the same file, but hasMatchingFile already rejects those whenever the name column is in step.

With the "Memo.wav" record from above, the new code checks that ".../plain_msg/memo.wav" exists and computes "/storage/emulated/0/pkg/plain_msg/trip.wav". It deletes any stray file of that name there, renames, and saves name "trip.wav" with that path. The record now points at the file. For a normal record, with name "a.gdv", path "/storage/emulated/0/pkg/encrypt_msg/a.gdv" and new name "b", the old code saved ".../encrypt_msg/b.gdv" and so does the new one, so well-formed records behave exactly as before.

A file at the root of a path, such as "/a.wav", has parent "/". Joining gives "//b.wav", and folding the slashes turns that back into "/b.wav", the same result the old replaceAll gave in that case. The folding stays in the helper for that reason.

Callers see no change in signature or result messages. RENAME_EMPTY_NAME, RENAME_INVALID_NAME, RENAME_NAME_EXISTS, RENAME_FAILED and RENAME_SUCCEEDED are returned under the same conditions as before. The exceptions are the missing-source case, which now fails earlier and without side effects, and the stored path, which now follows the file. V3 and V5 activities, for both wav and gdv, keep passing the record, the trimmed name and the type as they do today.

The helper that builds the path is private and takes the source File and the full new name with its extension, so it cannot be misused from outside. The header comment and the method comment both describe renameFile's checks, so both need rewording. They should say that the source is checked before the disk is touched and that the file stays in its current directory. The inline comment on the cleanup also needs rewording, since it now excludes the source.

A test should pin down several cases. A record whose name does not match its path's last segment must end up with a path to the renamed file. A record with an empty or null name must still get a correct path. A record whose source file is missing must return RENAME_FAILED and leave an existing target file in place. A target equal to the source must never be deleted. A well-formed record must produce the same path as before.

@@ -1,14 +1,14 @@
 /*
  * Persists cipher seed usage and manages message file records through LitePal, with "gdv" files
  * stored as LocalVoiceFile under /encrypt_msg/ and other types as LocalWavFile under /plain_msg/.
- * renameFile checks the name with NAME_PATTERN and hasMatchingFile before touching the disk, and
- * it updates the record only after the on-disk rename succeeds. The other helpers count seed use,
+ * renameFile checks the name with NAME_PATTERN and hasMatchingFile, and that the source file
+ * exists, before touching the disk. It keeps the file in the directory it already sits in and
+ * updates the record only after the on-disk rename succeeds. The other helpers count seed use,
  * label seeds and flag files as sent.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.Environment;
 import android.text.TextUtils;
 
 import com.sd.quantum.ble.modelv.RenameResult;
@@ -103,21 +103,19 @@
         }
         /**
          * Returns at the first failure. Nothing on disk or in the database changes before the
-         * duplicate check passes.
+         * duplicate check passes and the stored path is known to name an existing file inside a
+         * directory. The renamed file stays in that directory, and the record's new path is built
+         * from it, whatever the stored name says.
          */
         public static RenameResult renameFile(Context context, Object o, String newFileName, String type) {
-            String fileName;
             String oldFileName;
-            String fileSubDir;
             LocalWavFile localWavFile = null;
             LocalVoiceFile localVoiceFile = null;
             if ("gdv".equals(type)) {
                 localVoiceFile = (LocalVoiceFile) o;
-                fileName = localVoiceFile.getName();
                 oldFileName = localVoiceFile.getPath();
             } else {
                 localWavFile = (LocalWavFile) o;
-                fileName = localWavFile.getName();
                 oldFileName = localWavFile.getPath();
             }
 
@@ -133,40 +131,48 @@
                     return new RenameResult(false, AppConstants.RENAME_NAME_EXISTS);
                 }
 
-                // 设置文件子目录
-                if ("gdv".equals(type)) {
-                    fileSubDir = "/encrypt_msg/";
-                } else {
-                    fileSubDir = "/plain_msg/";
+                // The source must be an existing file inside a directory before anything on disk
+                // is touched.
+                if (TextUtils.isEmpty(oldFileName)) {
+                    return new RenameResult(false, AppConstants.RENAME_FAILED);
+                }
+                File oldFile = new File(oldFileName);
+                if (!oldFile.isFile() || oldFile.getParent() == null) {
+                    return new RenameResult(false, AppConstants.RENAME_FAILED);
                 }
 
                 // 判断是否存在同名文件，如果存在就删除
-                String newFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + fileSubDir + newFileName;
-                // The database check above has passed, so any file already on disk at the target
-                // path is deleted before the rename.
-                if (new File(newFilePath).exists()) {
+                String newFilePath = renamedPath(oldFile, newFileName);
+                // The database check above has passed, so any other file already on disk at the
+                // target path, next to the source, is deleted before the rename. The source itself
+                // is never treated as a leftover.
+                File newFile = new File(newFilePath);
+                if (newFile.exists() && !newFile.equals(oldFile)) {
                     FileUtils.deleteFile(newFilePath);
                 }
 
                 // 执行文件重命名
-                if (TextUtils.isEmpty(oldFileName)) {
-                    return new RenameResult(false, AppConstants.RENAME_FAILED);
-                }
-
                 boolean b = FileUtils.rename(oldFileName, newFileName);
                 if (!b) {
                     return new RenameResult(false, AppConstants.RENAME_FAILED);
                 }
 
                 // 更新文件路径
-                String newPath = oldFileName.replace(fileName, "/" + newFileName).replaceAll("(/)\\1+", "/");
                 if ("gdv".equals(type)) {
-                    localVoiceFile.setName(newFileName).setPath(newPath).save();
+                    localVoiceFile.setName(newFileName).setPath(newFilePath).save();
                 } else {
-                    localWavFile.setName(newFileName).setPath(newPath).save();
+                    localWavFile.setName(newFileName).setPath(newFilePath).save();
                 }
 
                 return new RenameResult(true, AppConstants.RENAME_SUCCEEDED);
             }
         }
+        /**
+         * The path a renamed file ends up at: the new name, extension included, in the directory
+         * the source already sits in, with repeated slashes folded into one. The whole last
+         * segment of the old path is swapped, so the stored name plays no part.
+         */
+        private static String renamedPath(File oldFile, String newFileName) {
+            return (oldFile.getParent() + "/" + newFileName).replaceAll("(/)\\1+", "/");
+        }
 }
